The single-choice picker popup darkens the activity behind it as soon as it is created, not when it appears. A popup that is built but never shown leaves the screen dimmed, and one shown a second time gets no dimming. The window should be dimmed exactly when the popup comes up, every time.

When counter is 0 the constructor sets the activity window's alpha to 0.3f on the spot and registers a SinglePickerDismissListener to undo it. The two halves don't match: dimming is tied to construction, restoring to dismissal. Dismissal only happens to a popup that was shown, so one that is never shown has nothing to bring the window back. A reused popup has the opposite trouble, because the constructor doesn't run again.

I want the dimming to follow the popup onto the screen. Overriding the show methods is the obvious route, but PopupWindow has several of them, and missing one would silently lose the dimming for whoever calls it. The picker is the popup's content view, so it is attached to a window whenever the popup is shown, by whichever method. An attach listener on the picker covers them all from one spot. Its detach callback stays empty, since the dismiss listener already does the restoring and a second restorer could fight with it.

Take alpha 1.0 and counter 0. Build the popup and never show it: today alpha goes to 0.3 and stays there; with the listener it stays 1.0. Now show, dismiss and show again: today the second showing has whatever alpha the dismiss listener left, probably 1.0; afterwards it is 0.3 again. With counter 1, as SportPlanShowFragment passes for one of its pickers, neither listener is registered, so alpha is untouched as before.

The cast to Activity stays in the constructor, so an unsuitable context still fails there. Callers that build and show at once see the same dimming, just applied when the picker attaches. The attach listener needs API level 12, which the app's minimum probably exceeds, but that has to be checked. A test should pin alpha after construction alone, after a first showing, after dismissal and after a second showing, plus the nonzero counter case. The class comment also has to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored popup that wraps an inflated SinglePickerView for a one-list choice. The
  * constructor sets the OK button label, full width, focus, the slide animation and a white
- * background. When counter is 0 it also dims the activity window and registers a listener that
- * restores the window on dismiss. The setters only pass listeners, data and a title through to the
- * picker.
+ * background. When counter is 0 it also registers two listeners: one dims the activity window each
+ * time the popup is shown, the other restores it on dismiss. The setters only pass listeners, data
+ * and a title through to the picker.
  */
 package com.he.chronicmanagement.view;
 
@@ -61,11 +61,22 @@
 		// A nonzero counter skips both the dimming and the restoring listener, leaving the
 		// window's alpha unchanged.
 		if(counter==0){
-			// 设置背景色
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-					.getAttributes();
-			lp.alpha = 0.3f;
-			((Activity) context).getWindow().setAttributes(lp);
+			final Activity activity = (Activity) context;
+			// 每次弹出时设置背景色
+			picker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					WindowManager.LayoutParams lp = activity.getWindow()
+							.getAttributes();
+					lp.alpha = 0.3f;
+					activity.getWindow().setAttributes(lp);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// 背景色由关闭事件恢复
+				}
+			});
 			// 添加pop窗口关闭事件
 			this.setOnDismissListener(new SinglePickerDismissListener(this, context));
 		}
